When the provider lookup fails for a reason other than the user having no provider, the stored user data is still replaced by a profile without provider details. A brief outage therefore wipes good data that was saved for the same user moments earlier, although the caller is told the request failed. Interactors should be able to opt in to keeping that earlier provider profile when such a failure occurs. It must never leave one user's profile standing for another, a 404 must still store and report the provider-less profile, and interactors that do not opt in must behave exactly as today.

The error handler builds and saves a profile before it looks at the error. constructAndPersistUserData(user, null) runs first, and only then does the comparison of error?.message with "404" decide which callback method fires. For a 404 that order makes sense, because the provider-less profile is the real answer and the caller receives it as a success. For everything else the caller gets sessionControllerDidFailToRequestUserData, yet the repository has already been given a profile that claims the user has no provider.

That is a poor trade when a good profile was saved shortly before. A timeout says nothing about whether the user still has a provider, but the saved data now says they have none. Anything that reads the repository afterwards probably cannot tell this from a genuine 404. Some interactors may rely on a profile always being written, even on failure, so I cannot simply stop saving for everyone. This has to be a choice, and it has to be off unless asked for.

I make it a constructor parameter, keepProviderProfileOnFailure, defaulting to false. There are a mobile and a TV subclass, one passing productService by position and the other by name, and a trailing parameter with a default leaves both calls valid. An open property would also work, but the choice is fixed for the life of an interactor, and a constructor argument says so plainly. Having subclasses override the error handler instead would be worse: the mobile one delegates to super, where the save happens, so each subclass would have to rewrite the 404 branch to avoid it.

Keeping a profile is only right if there is one worth keeping and it belongs to the same person. Skipping the save blindly could leave the previous user's provider data in place after an account switch. I do not want to lean on a read method of UserDataRepository, since the only operation I have in front of me is saveUserData. So the interactor remembers, in providerProfileUser, the user for whom it last saved a profile built from a provider response. The failure branch skips the save only when that user matches the one in the failing request.

The match is on glbID and not on the SessionUser instance. The mobile interactor makes a session user for each request, so comparing references would almost never succeed. If glbID changes between two requests for the same person, the check fails and the old overwrite happens. That loses the benefit in that case, but it errs on the safe side. The same holds for a freshly created interactor, which remembers nothing and so writes the provider-less profile on its first failure. I check for the absent user explicitly, so that "nothing remembered" can never compare equal to anything.

The memory is updated inside constructAndPersistUserData, directly after saveUserData. That is the function the handlers share, and it is protected, so a subclass calling it directly keeps the record right as well. A save with a provider response records the user, and a save without one clears the record. So after a 404 there is nothing left to protect, and a later failure writes the provider-less profile again, which is the same content anyway.

Take a user whose glbID is "abc". The first request returns a provider response and the second ends in an error whose message is "500". Today the second request calls saveUserData with a provider-less profile and then reports failure. With the option on, shouldKeepStoredProfile finds "abc" on both sides, no save takes place, and failure is reported with the same error. If the second request is for "xyz", the ids differ and the provider-less profile is saved for "xyz" before the failure callback. With the option off, both cases save exactly as they do now. If the second error's message is "404", the profile is saved and handed to sessionControllerDidRequestUserData whatever the option says.

A null error counts as an ordinary failure, because error?.message is then null and not "404"; with the option on it also keeps the profile. I do not separate other status codes, since the handler draws no such line today. One thing still has to be checked: if something else clears or writes the repository between two requests, the remembered user could be out of date. The comments at the top of the file and in the error handler promise a write on every failure, so they need to change along with the behaviour.

Tests should pin down the default first: success followed by a "500" error still ends with the provider-less profile stored and a failure callback. With the option on, they should cover the same user keeping the provider profile, a different user getting overwritten, a first-ever failure writing the provider-less profile, and a 404 after a success replacing the stored profile and reporting success. A success, then a 404, then a "500" is worth adding, because it shows that the record is cleared. In every case that does save, the save must come before the callback.

@@ -3,8 +3,10 @@
  * before notifying a UserDataCallback. The request path runs requestUserData, then the provider
  * client, then either the success or the error handler. Each handler goes through
  * constructAndPersistUserData, so the repository is written before the callback fires, even on
- * failure. Both handlers are open so subclasses can change the outcome. The shared factory always
- * receives productService.gsatServiceID.
+ * failure. The one exception is keepProviderProfileOnFailure: when it is set, a failure other than
+ * a 404 leaves a provider profile already stored for the same user untouched. Both handlers are
+ * open so subclasses can change the outcome. The shared factory always receives
+ * productService.gsatServiceID.
  */
 package tv.com.selvoro.sessioncontroller.tools.userData
 
@@ -17,11 +19,21 @@
 
 /**
  * Interactor to perform requests to endpoints, parsing the response to required format
+ *
+ * @param keepProviderProfileOnFailure when true, a failed request does not replace a profile that
+ * this interactor stored from a provider response for the same user. A 404 is not a failure here:
+ * it always stores the provider-less profile.
  */
-internal open class SessionUserDataInteractor(open val productService: ProductService) {
+internal open class SessionUserDataInteractor(
+    open val productService: ProductService,
+    private val keepProviderProfileOnFailure: Boolean = false
+) {
 
     // factory
     private val userDataFactory = UserDataModelFactory()
+
+    // User of the last profile saved here, or null if that profile had no provider response
+    private var providerProfileUser: SessionUser? = null
 
     // internal
     protected fun requestUserData(
@@ -56,6 +68,16 @@
         }
     }
 
+    private fun shouldKeepStoredProfile(user: SessionUser): Boolean {
+        if (!keepProviderProfileOnFailure) {
+            return false
+        }
+        // Compared by glbID, as each request may come with its own SessionUser instance. Another
+        // user's profile must never be left in place.
+        val storedUser = providerProfileUser ?: return false
+        return storedUser.glbID == user.glbID
+    }
+
     protected open fun providerRequestOnSuccess(
         response: UserProviderResponseModel,
         user: SessionUser,
@@ -69,13 +91,15 @@
         user: SessionUser,
         callback: UserDataCallback
     ) {
-        // The provider-less profile is built and persisted before branching. A 404 counts as "user
-        // has no provider" and is reported as success with that profile. Any other error still
-        // overwrites the stored profile but is reported to the caller as a failure.
-        val profile = constructAndPersistUserData(user, null)
+        // A 404 counts as "user has no provider": the provider-less profile is persisted and
+        // reported as success. Any other error is reported to the caller as a failure, and also
+        // overwrites the stored profile unless shouldKeepStoredProfile says otherwise.
         if (error?.message == "404") {
-            callback.sessionControllerDidRequestUserData(profile)
+            callback.sessionControllerDidRequestUserData(constructAndPersistUserData(user, null))
         } else {
+            if (!shouldKeepStoredProfile(user)) {
+                constructAndPersistUserData(user, null)
+            }
             callback.sessionControllerDidFailToRequestUserData(error)
         }
     }
@@ -83,6 +107,8 @@
     protected fun constructAndPersistUserData(user: SessionUser, providerResponse: UserProviderResponseModel?): UserDataModel {
         val profile = userDataFactory.makeUserDataModel(productService.gsatServiceID, user, providerResponse)
         UserDataRepository.instance.saveUserData(user, profile)
+        // A provider-less save clears the record, so there is nothing to keep on a later failure.
+        providerProfileUser = if (providerResponse != null) user else null
         return profile
     }
 }
